The messages on the computed-column selection pages often point at the wrong problem. On the regression page, "Must define a values column" replaces the base page's error. It does so even when no view is selected or no input is checked, so the user is sent to the values list before the more basic step is done. A view whose only column is the computed one shows an empty list, yet the page asks for an input column. The report for several checked values columns does not say which column is kept, and the extra checks stay visible. The overlap warning also has a typo and names no column.

Today the base update() resets the description, clears the error and marks the page complete. It then stops at the first blocking problem: "View not selected", then "Must define at least an input column". A validate() error is shown but leaves the page complete. The regression override calls super.update() and then, with no look at what the base decided, sets "Must define a values column" and marks the page incomplete whenever the values column is null. Its own comment admits that this replaces "View not selected". The base contract says the checks run from the most basic to the most specific, and the subclass breaks that.

Two cases show the problem. With no view chosen and no values column, the regression page now shows "Must define a values column", which the user cannot fix because the values list has no input. With a view chosen but no input checked and no values column, it again shows the values message and hides the missing inputs. After the change, both cases keep the base message: "View not selected" in the first and "Must define at least an input column" in the second.

I keep the base method's signature, because it is a protected override point. The subclass can tell that a blocking base error was set: the base marks the page incomplete only on those paths, and the validate() path leaves it complete. So right after super.update() the override returns when isPageComplete() is false. That is the standard JFace pairing for the setPageComplete calls the file already makes. It needs no new state and no new hook. When the base finishes complete, a missing values column still blocks the page. It still replaces a validate() error, as it does today, since a missing values column is the more basic problem.

The second gap is a view that offers no candidate columns. If the view's only column is the computed one, or getAllColumnsExcept yields null, resetFromViewChange hands the viewer an empty or null list. The page then says "Must define at least an input column" while offering nothing to check. The regression page says "Must define a values column" instead. By the time update() runs with a non-null view, inputsColumnsLocal has been filled from that view. That happens in createControl before the first update(), and in the view listener before its update(). A null or empty list therefore means the view has nothing to offer. I add a check between the view check and the inputs check. It reports "The selected view has no columns that can be used as inputs" and marks the page incomplete. The regression page inherits the check and keeps the message through the early return. An empty list cannot be paired with non-empty inputs. resetFromViewChange clears the inputs before loading the list, and the reorder loop in createControl puts every model input into the list.

Third, buildValuesColumns reports "Values Column must not contain more than 1 columns" when several columns are checked. It then quietly takes the first in table order and leaves the viewer showing all the checks. The radio-style listener should prevent this case, so if it happens, the report should help. I state how many were checked and which column is kept. For example, with "Age" and "Height" checked in that order, the report becomes "Values Column must not contain more than 1 column: 2 were checked, keeping 'Age'". The viewer is also reset so that only the kept column shows a check, which keeps the visible state in line with the model. That uses setAllChecked and setChecked, which the check listener already calls.

Fourth, the overlap warning reads "It is recommended to use the a Values column disjoint from Input column(s)". I fix the stray article and append the name of the column that is both a values column and an input. The user then knows which check to move. It stays a WARNING, and the page stays complete, as before. The name comes from getName(), which the label providers already call on IColumn.

The comments have to follow. The base update javadoc gains the no-columns case among the blocking checks. The regression update comment no longer claims that the values message replaces "View not selected". It now says that blocking base errors are kept and that a missing values column still replaces a validate() error. The javadoc on inputsColumnsLocal and on resetFromViewChange mentions that an empty or null list is reported by update(). The buildValuesColumns javadoc describes the new report and the re-sync.

Callers are unaffected. The wizard builds both pages through their no-argument constructors, and nothing there depends on the message texts or on update(). The page completion state changes only where the task asks. In the regression page with inputs missing, the page was incomplete before and is still incomplete. Only the message differs. In the cluster page, the page was incomplete with an empty view and still is, with a clearer message.

One edge needs care. The combo handler calls setView and then update(). If the property change does not fire because the same view is chosen again, inputsColumnsLocal keeps its earlier contents for that same view. The new check then gives the right answer.

A test should cover the four cases. A regression page with no view and no values column must show "View not selected". One with a view and values but no inputs must show the input message. One with inputs and no values must show the values message and be incomplete. A view whose only column is the computed one must show the no-columns error on both pages. A further test should force two checked values columns and confirm that the first is kept and is the only one left checked. The last should confirm that the overlap warning carries the column name and leaves the page complete.

@@ -53,7 +53,8 @@
 	/**
 	 * The ordered list the input viewer displays. The up and down buttons move elements in this
 	 * list in place, and buildInputColumns reads checked columns in this order. It is null when a
-	 * view change supplies no columns.
+	 * view change supplies no columns, and update() reports a null or empty list as a view without
+	 * usable columns.
 	 */
 	private List<IColumn<?>> inputsColumnsLocal;
 
@@ -82,8 +83,8 @@
 	/**
 	 * Clears the model's inputs before loading the new list, so the check state provider finds
 	 * nothing checked in the new view. A null iterable gives the viewer a null input, which leaves
-	 * the table empty. Subclasses extend this to reset their own lists, and they must call this
-	 * version first.
+	 * the table empty, and the next update() reports that the view has no usable columns.
+	 * Subclasses extend this to reset their own lists, and they must call this version first.
 	 */
 	protected void resetFromViewChange(Iterable<IColumn<?>> columns) {
 		((ComputedModel) getModel()).setInputs(ImmutableList.<IColumn<?>> of());
@@ -365,9 +366,9 @@
 	}
 
 	/**
-	 * The checks run from the most basic to the most specific. A missing view or empty inputs
-	 * marks the page incomplete and stops there. An error from the model's validate() is shown,
-	 * but the page stays complete.
+	 * The checks run from the most basic to the most specific. A missing view, a view that offers
+	 * no candidate columns or empty inputs marks the page incomplete and stops there. An error
+	 * from the model's validate() is shown, but the page stays complete.
 	 */
 	protected void update() {
 		// Each call starts from the default description, no error and a complete page, so messages
@@ -377,6 +378,13 @@
 		setPageComplete(true);
 		if (((ComputedModel) getModel()).getView() == null) {
 			setErrorMessage("View not selected");
+			setPageComplete(false);
+			return;
+		}
+		// A view whose only column is the computed one leaves the lists empty, so asking for an
+		// input column would point the user at a list with nothing to check.
+		if (inputsColumnsLocal == null || inputsColumnsLocal.isEmpty()) {
+			setErrorMessage("The selected view has no columns that can be used as inputs");
 			setPageComplete(false);
 			return;
 		}
@@ -624,8 +632,9 @@
 
 		/**
 		 * Turns the viewer's check state into the model's single values column. No checks give
-		 * null. If more than one is checked, the error is reported and the first in table order is
-		 * used. The page is revalidated afterwards.
+		 * null. If more than one is checked, the error is reported with the number of checked
+		 * columns and the name of the kept one, the first in table order is used and the viewer is
+		 * left with only that column checked. The page is revalidated afterwards.
 		 */
 		final void buildValuesColumns() {
 
@@ -637,10 +646,15 @@
 			if (columns.isEmpty()) {
 				((RegressionModel) getModel()).setValues(null);
 			} else {
+				IColumn<?> column = columns.get(0);
 				if (columns.size() > 1) {
-					ErrorReport.report("Values Column must not contain more than 1 columns");
-				}
-				IColumn<?> column = columns.get(0);
+					ErrorReport.report("Values Column must not contain more than 1 column: " + columns.size()
+							+ " were checked, keeping '" + column.getName() + "'");
+					// Brings the viewer back in line with the model, so the ignored checks do not
+					// stay visible.
+					valuesColumns.setAllChecked(false);
+					valuesColumns.setChecked(column, true);
+				}
 				((RegressionModel) getModel()).setValues(column);
 			}
 			update();
@@ -648,22 +662,26 @@
 
 		@Override
 		protected void update() {
-			// Runs the base checks first, then the values checks, which can replace their outcome.
-			// If there is no view and no values column, "Must define a values column" replaces
-			// "View not selected". If validate() reported an error but a values column exists, the
-			// base error message stays.
+			// Runs the base checks first. A blocking base error (no view, no usable columns or no
+			// inputs) leaves the page incomplete and names the most basic problem, so it is kept
+			// rather than replaced by the values message. Otherwise a missing values column blocks
+			// the page and replaces any error from validate(). If validate() reported an error but
+			// a values column exists, the base error message stays.
 			super.update();
+			if (!isPageComplete()) {
+				return;
+			}
 			if (((RegressionModel) getModel()).getValues() == null) {
 				setErrorMessage("Must define a values column");
 				setPageComplete(false);
 				return;
 			}
-			// A values column that is also an input only causes a warning, and the page stays
-			// complete.
-			if (((ComputedModel) getModel()).getInputs().contains(((RegressionModel) getModel()).getValues())) {
-				setMessage(
-						"It is recommended to use the a Values column disjoint from Input column(s)",
-						IMessageProvider.WARNING);
+			// A values column that is also an input only causes a warning naming that column, and
+			// the page stays complete.
+			IColumn<?> values = ((RegressionModel) getModel()).getValues();
+			if (((ComputedModel) getModel()).getInputs().contains(values)) {
+				setMessage("It is recommended to use a Values column disjoint from Input column(s): '"
+						+ values.getName() + "' is also an input", IMessageProvider.WARNING);
 			}
 		}
 	}
